The pet search form forgets the user's choices whenever the activity is recreated, for example on rotation. A user who has picked a type, waited for its breeds and picked a breed gets the spinners back at "All Types" and "All Breeds". The type list is also fetched again. Pressing search then quietly sends empty type and breed IDs. The form should come back with the same type, breed and gender chosen. Lists that were already loaded should not be fetched again, and a breed list that was still loading should finish loading.

When the form opens, onCreate builds the three spinners from nothing. PrepareGenderSpinner sets up a fixed three-entry adapter. SetBreedSpinner sets breedID to "" and shows only "All Breeds", because breedRows is a fresh empty list. A LongTaskPetType is started to fetch the types. When that task finishes, its onPostExecute fills the type spinner and attaches the listener that loads breeds for the chosen type. The chosen values live only in the plain fields typeID, breedID and genderID, and the loaded lists live only in typeRows and breedRows. Nothing writes any of this into the saved instance state, so all of it is lost whenever the system destroys and recreates the activity.

The cost is more than the user repeating the choices. After a rotation, typeID and breedID are back to "", and the type and breed spinners show their "All" entries. If the user doesn't notice and presses search, SearchData returns an Intent with empty typeID and breedID. PetsActivity then searches across all types and breeds, and nothing signals that the filter was lost. The EditTexts have ids, so the framework probably keeps their text. The same is probably true of the gender spinner's position, because its adapter already exists in onCreate. The type and breed choices are lost for certain: the type adapter only appears after a network round trip, and the breed adapter is rebuilt with an empty list.

Take one example. The user picks a type whose row has ID "3". The breeds arrive, the user picks the breed with ID "17", chooses Female, then rotates. Under the present lines, the new instance has typeID "", breedID "" and genderID "2" (the last only because the framework restores the gender position and the listener re-derives it). It sends a second request for the types. Searching at that point returns typeID "", breedID "" and genderID "2". Under the new lines, the same sequence returns typeID "3", breedID "17" and genderID "2", and no new request is sent for types or breeds.

I will override onSaveInstanceState to store the three IDs and both row lists. Each list is an ArrayList of HashMap<String, String>, which is Serializable, so putSerializable can take it as it is. typeRows may be null when the type fetch has not finished, and that is also fine to store. In onCreate, when savedInstanceState is present, the fields are read back before any spinner is built. A small helper holds the unchecked cast of the serialized lists, so the warning is suppressed in one place and not across onCreate. The Bundle keys are internal to this activity, so no server or stored format is affected.

I considered the other option: store only the IDs and always fetch again, then pick the saved IDs once the lists arrive. That is simpler to save but worse in use. The form would flash "All Types" on every rotation, wait on the network twice, and need extra pending-selection state to apply the saved IDs after each fetch. The lists are small and already in memory, so reusing them is cheaper and shows the correct selection straight away.

Selecting a saved ID needs the spinner position for that ID. Every spinner built by SetSpinner has the "All ..." entry at position 0 and row k at position k + 1. So I will add a lookup that walks the rows, returns the index plus one for a matching "ID", and returns 0 for "" or an unknown ID. Both the type and the breed spinners use it. Falling back to 0 keeps the rule the listeners already follow: position 0 means "".

The listener body in LongTaskPetType's onPostExecute has to run in two cases: after the fetch, and straight from onCreate when typeRows was restored. So I will move it into an activity method that builds the type spinner, selects the position of typeID, and then attaches the listener. onPostExecute will call that method when isRunning is true, and onCreate will call it instead of starting the task when the list is already there. The selection is set before the listener, so the first callback after layout reports the restored position. Its ID equals typeID, so the existing early return fires and the restored breeds are not wiped. On a fresh start typeID is "", the position is 0, and the callback with 0 also returns early, as it does today.

SetBreedSpinner always sets breedID to "". That is right after a type change, but wrong when restoring. I will add an overload that takes the ID to select. It finds its position in breedRows, sets breedID to that ID or "", selects the position and attaches the same listener. The existing no-argument SetBreedSpinner stays public and passes "", so any other caller and both places inside this file keep today's behaviour. onCreate calls the new overload with the saved breed ID, which is "" on a fresh start.

For gender, the IDs match the positions: "1" is Male and "2" is Female. After restoring genderID, PrepareGenderSpinner selects that position before attaching its listener, and only when the value is "1" or "2". This agrees with whatever the framework itself restores, and it does not depend on it.

The awkward case is a rotation while breeds are still loading. breedRows is then an empty list, exactly as it would be for a type that really has no breeds, so the list alone cannot tell the two apart. I will keep a breedLoading flag. The type listener sets it to i > 0 when it starts a LongTaskBreed, and LongTaskBreed's onPostExecute clears it when it applies the result for the current type. The flag goes into the saved state. If it comes back true with a non-empty typeID, onCreate starts a new LongTaskBreed for that type. The old task belongs to the destroyed instance, whose isRunning is false after onDestroy, so its result is dropped as it is now. A rotation during the type fetch needs no flag, because typeRows restores as null and the fetch simply runs again. typeID is necessarily "" then, because the user cannot have chosen a type yet.

If the type fetch itself fails and typeRows is null, the behaviour is the same as today. The fetch runs again after recreation, and what happens with a null result is not changed here. The timestamp and hash_key are also recomputed in onCreate as before, so any restarted task signs its request the same way a fresh form does.

Nothing about the result changes. SearchData still puts the same seven extras under the same keys, with the same meaning of "" for "All". A fresh start still runs the same calls: PrepareGenderSpinner, then the breed spinner with "All Breeds" only, then LongTaskPetType. The test that opens the form and calls SearchData(null) straight away therefore still gets empty IDs.

A test should open the form, let the type list load, choose a type and a breed, and choose a gender. It should then recreate the activity and call SearchData. The returned typeID, breedID and genderID should be the chosen ones, and no second type request should be made. A second case should recreate the activity while the breed fetch is pending, then check that the breed spinner fills in afterwards and that breedID is "" until the user picks one.

@@ -47,6 +47,8 @@
 	ArrayList<HashMap<String, String>> typeRows, breedRows;
 
 	boolean isRunning = true;
+	// True while the breeds of typeID are still being fetched
+	boolean breedLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +81,35 @@
 		TaskHelper = new LongTaskHelper();
 		breedRows = new ArrayList<HashMap<String, String>>();
 
+		// Choices and loaded lists survive a recreation such as a rotation.
+		String savedBreedID = "";
+		if (savedInstanceState != null) {
+			typeID = savedInstanceState.getString("typeID", "");
+			savedBreedID = savedInstanceState.getString("breedID", "");
+			genderID = savedInstanceState.getString("genderID", "");
+			typeRows = RestoreRows(savedInstanceState, "typeRows");
+			ArrayList<HashMap<String, String>> savedBreeds = RestoreRows(savedInstanceState, "breedRows");
+			if (savedBreeds != null) {
+				breedRows = savedBreeds;
+			}
+			breedLoading = savedInstanceState.getBoolean("breedLoading", false);
+		}
+
 		PrepareGenderSpinner();
-		SetBreedSpinner();
-		new LongTaskPetType().execute();
+		SetBreedSpinner(savedBreedID);
+		if (typeRows == null) {
+			new LongTaskPetType().execute();
+		} else {
+			ShowTypeSpinner();
+		}
+		if (breedLoading && !typeID.equals("")) {
+			new LongTaskBreed().execute(typeID);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, String>> RestoreRows(Bundle state, String key) {
+		return (ArrayList<HashMap<String, String>>) state.getSerializable(key);
 	}
 
 	/** Fills a spinner with an "All ..." entry followed by the rows' names. */
@@ -94,12 +122,27 @@
 		spinner.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_layout, R.id.g_type, list));
 	}
 
+	/** Returns the spinner position of the row with the given ID, or 0 ("All ...") if there is none. */
+	public int FindPosition(ArrayList<HashMap<String, String>> rows, String id) {
+		if (rows != null && !id.equals("")) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (id.equals(rows.get(i).get("ID"))) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
 	public void PrepareGenderSpinner() {
 		List<String> list = new ArrayList<String>();
 		list.add("All Genders");
 		list.add("Male");
 		list.add("Female");
 		gender_spinner.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_layout, R.id.g_type, list));
+		if (genderID.equals("1") || genderID.equals("2")) {
+			gender_spinner.setSelection(Integer.parseInt(genderID));
+		}
 		gender_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -112,8 +155,15 @@
 	}
 
 	public void SetBreedSpinner() {
-		breedID = "";
+		SetBreedSpinner("");
+	}
+
+	/** Rebuilds the breed spinner from breedRows, keeping selectID chosen if it is among them. */
+	public void SetBreedSpinner(String selectID) {
+		int position = FindPosition(breedRows, selectID);
+		breedID = (position == 0) ? "" : selectID;
 		SetSpinner(breed_spinner, "All Breeds", breedRows);
+		breed_spinner.setSelection(position);
 		breed_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -125,6 +175,31 @@
 		});
 	}
 
+	/** Fills the type spinner from typeRows with typeID chosen, then listens for new choices. */
+	public void ShowTypeSpinner() {
+		SetSpinner(type_spinner, "All Types", typeRows);
+		type_spinner.setSelection(FindPosition(typeRows, typeID));
+		type_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+				String id = (i == 0) ? "" : typeRows.get(i - 1).get("ID");
+				if (id.equals(typeID)) {
+					return;
+				}
+				// A new type empties the breed choice until its breeds arrive.
+				typeID = id;
+				breedRows = new ArrayList<HashMap<String, String>>();
+				SetBreedSpinner();
+				breedLoading = (i > 0);
+				if (i > 0) {
+					new LongTaskBreed().execute(typeID);
+				}
+			}
+			public void onNothingSelected(AdapterView<?> adapterView) {
+			}
+		});
+	}
+
 	private class LongTaskPetType extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... params) {
@@ -134,25 +209,7 @@
 
 		protected void onPostExecute(String result) {
 			if (isRunning) {
-				SetSpinner(type_spinner, "All Types", typeRows);
-				type_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-						String id = (i == 0) ? "" : typeRows.get(i - 1).get("ID");
-						if (id.equals(typeID)) {
-							return;
-						}
-						// A new type empties the breed choice until its breeds arrive.
-						typeID = id;
-						breedRows = new ArrayList<HashMap<String, String>>();
-						SetBreedSpinner();
-						if (i > 0) {
-							new LongTaskBreed().execute(typeID);
-						}
-					}
-					public void onNothingSelected(AdapterView<?> adapterView) {
-					}
-				});
+				ShowTypeSpinner();
 			}
 		}
 	}
@@ -169,6 +226,7 @@
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			// Skipped if another type was chosen meanwhile.
 			if (isRunning && forType.equals(typeID)) {
+				breedLoading = false;
 				breedRows = result;
 				SetBreedSpinner();
 			}
@@ -203,6 +261,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("typeID", typeID);
+		outState.putString("breedID", breedID);
+		outState.putString("genderID", genderID);
+		outState.putSerializable("typeRows", typeRows);
+		outState.putSerializable("breedRows", breedRows);
+		outState.putBoolean("breedLoading", breedLoading);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		isRunning = false;
